The home-screen check is one long test that walks the three home buttons in a loop. When something breaks, the failure does not say which button or screen was involved, and the first failure hides the rest. A button that starts nothing, or a screen without a banner holder, ends in a bare NullPointerException instead of a readable message. The test should report each home button and its screen as its own case, with failure messages that name the expected screen, so a broken navigation path is obvious at a glance.

Today a single test method does everything. It checks that the application is `App`, and that `AdBootstrap` holds the AdMob small banner and the MoPub fullscreen interstitial units. Then it resolves the launcher intent, checks it points at `MasterActivity`, and loops over the parallel arrays `buttons` and `screens`. Each pass builds a fresh `MasterActivity`, clicks a button and reads the next started intent from the shadow. It checks the component name and that the home screen is finishing, then builds the target screen and checks that it stays open and that `R.id.banner_holder` has no children.

The weakness is in how failures surface. Every assertion in the loop is message-less, and the loop index is the only thing telling the three paths apart. Suppose the quick blur button started `FavoritesActivity` by mistake. The report says that `startRegistersAdUnitsAndLauncherOpensEveryScreen` failed with expected `...RapidDarkActivity` but was `...FavoritesActivity`. The collection path is then never exercised in that run. If a click starts nothing at all, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The same happens when a screen's layout lacks the banner holder, because the cast result is dereferenced straight away.

I want each home button to be its own test method, named after the button and the screen it should open. All three share a private helper that runs the steps the loop body runs now. The helper takes the button id and the expected screen class, and prefixes every message with the screen's simple name. With that, the quick blur mistake above shows up as `quickBlurOpensRapidDarkActivity` failing with "RapidDarkActivity: wrong screen started". The point blur and collection cases still run and pass. A click that starts nothing now fails with "RapidDarkActivity: the click started no activity" instead of a stack trace pointing at `getComponent`.

I considered keeping the loop and only adding messages built from `screens[i]`. That fixes the wording, but one failure would still stop the other paths, and the test name would still hide which path broke. JUnit's `Parameterized` runner is another route, but it clashes with `RobolectricTestRunner` in `@RunWith`. Three explicit methods are short and read better in a report.

The registration checks and the launcher check become their own small tests too. The first method keeps its body and is renamed `startRegistersAdUnits`. A `launcherOpensMasterActivity` test asserts the component class name. Resolving the launcher intent moves into a helper, because every per-screen case needs it. That helper asserts the intent is not null with a message, since `getLaunchIntentForPackage` returns null when no launcher activity is declared. Robolectric builds a fresh application for each test method, so the ad units are still registered before any activity opens in every case.

Because the helper takes `Class<? extends Activity>`, the `asSubclass` call and its comment go away. `Robolectric.buildActivity(screen, next)` then accepts the class directly, and the three screen classes are activities anyway, since they are started by intent. The comment about building a new home screen each time stays, reworded for cases instead of loop passes. The comment about the ad SDK never filling stays above the banner checks. The file header says the launcher intent is resolved and each button clicked in turn, so it needs rewording to describe separate cases with named messages.

No check is dropped or loosened. The component name, `isFinishing()` on the home screen, the target screen staying open, and the empty banner holder are all still asserted for each of the three buttons. Three checks are new: a non-null launcher intent, a non-null next intent and a non-null banner holder. They turn what was a crash into a named failure. They also add `assertNotNull` to the static imports. `Arrays`, `Collections` and `Activity` are still used, so the other imports stay as they are.

What the cases pin down is the mapping the arrays encode today: `point_blur` to `SpotDarkActivity`, `quick_blur` to `RapidDarkActivity`, `collection` to `FavoritesActivity`. Each case also checks that clicking finishes the home screen and that the opened screen shows an empty banner holder. If a fourth home button appears later, adding it means one more three-line test method instead of keeping two arrays aligned by index.

@@ -2,12 +2,14 @@
  * Checks that starting the app registers its ad units and that the home screen reaches each main
  * screen. The application must be App and must have registered the AdMob small banner and the
  * MoPub fullscreen interstitials with AdBootstrap before any activity opens. The launcher intent
- * is then resolved and, for each home button, a fresh MasterActivity is built and clicked. The
+ * must resolve to MasterActivity, and each home button has its own case that builds a fresh
+ * MasterActivity, clicks the button and names the expected screen in every failure message. The
  * started screen is built from that intent and must stay open with an empty banner holder.
  */
 package com.lorsato.mangabey.blur.image.pro.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +40,56 @@
 public class MasterActivityTest {
 
     @Test
-    public void startRegistersAdUnitsAndLauncherOpensEveryScreen() {
+    public void startRegistersAdUnits() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         // The banner is a single unit, while the interstitial keys are an array compared in order.
         assertEquals(Collections.singletonList(AdUnitIds.admobBannerKey),
                 AdBootstrap.getAdUnits(AdNetwork.ADMOB, AdType.BANNER, AdSize.SMALL));
         assertEquals(Arrays.asList(AdUnitIds.mopubInterstitialKeys),
                 AdBootstrap.getAdUnits(AdNetwork.MOPUB, AdType.INTERSTITIAL, AdSize.FULLSCREEN));
+    }
 
+    @Test
+    public void launcherOpensMasterActivity() {
+        assertEquals(MasterActivity.class.getName(), launchIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pointBlurOpensSpotDarkActivity() {
+        openFromHome(R.id.point_blur, SpotDarkActivity.class);
+    }
+
+    @Test
+    public void quickBlurOpensRapidDarkActivity() {
+        openFromHome(R.id.quick_blur, RapidDarkActivity.class);
+    }
+
+    @Test
+    public void collectionOpensFavoritesActivity() {
+        openFromHome(R.id.collection, FavoritesActivity.class);
+    }
+
+    private static Intent launchIntent() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MasterActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the package has no launcher intent", launch);
+        return launch;
+    }
 
-        int[] buttons = {R.id.point_blur, R.id.quick_blur, R.id.collection};
-        Class<?>[] screens = {SpotDarkActivity.class, RapidDarkActivity.class, FavoritesActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // A new home screen is built each time, because each click finishes the previous one.
-            MasterActivity main = Robolectric.buildActivity(MasterActivity.class, launch).setup().get();
-            main.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertTrue(main.isFinishing());
-            // asSubclass narrows the class to an Activity type so buildActivity accepts it.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-            assertTrue(!screen.isFinishing());
-            // The ad SDK never fills: the banner holder stays empty and nothing blocks the way on.
-            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.banner_holder)).getChildCount());
-        }
+    private static void openFromHome(int button, Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        // A new home screen is built for every case, because each click finishes the one it is on.
+        MasterActivity main = Robolectric.buildActivity(MasterActivity.class, launchIntent()).setup().get();
+        main.findViewById(button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + ": the click started no activity", next);
+        assertEquals(name + ": wrong screen started", screen.getName(), next.getComponent().getClassName());
+        assertTrue(name + ": the home screen did not finish", main.isFinishing());
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        assertTrue(name + ": the screen closed itself", !opened.isFinishing());
+        // The ad SDK never fills: the banner holder stays empty and nothing blocks the way on.
+        ViewGroup holder = (ViewGroup) opened.findViewById(R.id.banner_holder);
+        assertNotNull(name + ": no banner holder", holder);
+        assertEquals(name + ": the banner holder is not empty", 0, holder.getChildCount());
     }
 }
